Request headers on the player config can only be supplied as one complete map. An app that wants to refresh a token or drop one header has to keep its own map and resubmit or alter it, and code outside the package cannot ask what a header is currently set to. Let callers set, remove and look up one header by name, ignoring case as HTTP does, with the other headers kept. A map the caller passed in must never be modified by this. Passing a whole map must keep working, including seeing the caller's later changes until a single header is set or removed.

The only public way to put request headers on this config is setHeaders, which assigns the given map to mHeaders and does nothing more. The field is package-private, and the class comment says same-package code reads such fields directly. An app in another package can therefore hand over a map, but it cannot ask the config what a given header holds, and it cannot adjust one entry through the config.

That hurts most when headers come from different parts of an app. Suppose one part supplies a Referer and another later supplies an Authorization value. With setHeaders alone, the second call replaces the first map, so passing just Authorization loses the Referer. The second part has to know every header the first part chose, or both have to share a mutable map outside the config. The need is for operations on one header: set, remove and read.

The delicate point is the aliasing that setHeaders documents: the reference is kept, so later changes by the caller show up here. I have to preserve that for anyone relying on it, which rules out copying inside setHeaders. Writing a single header straight into mHeaders is no good either, because that map may belong to the caller. It would alter their object behind their back, and it would throw if they passed an unmodifiable map.

So single-header changes build a new map and point mHeaders at it. The caller's map is only read. The consequence is that the live link ends at the first setHeader or removeHeader on a config that has headers, and I extend the comment in setHeaders to say so. An ownership flag could avoid copying again on later changes, but it is one more piece of state to keep right, and header maps are small. Always replacing the map also means code already iterating over the previous one is not disturbed by a single-header change.

HTTP header names do not distinguish case, while ordinary map keys do. If the caller passed "user-agent" and someone then sets "User-Agent", a plain put leaves both entries, and which one the server honours is anyone's guess. I compare names with equalsIgnoreCase and drop every match before putting the new entry. A TreeMap with a case-insensitive order would do the matching for me, but it sorts the entries and fails on a null key, whereas a LinkedHashMap keeps the order the caller's map iterates in. The replaced header moves to the end, which is harmless for distinct names.

Take a map holding "user-agent" mapped to "A" and "Referer" mapped to "R". Today, changing the agent to "B" through the config means calling setHeaders again with both entries; passing only "User-Agent" with "B" leaves the config without a Referer. With the new method, setHeader("User-Agent", "B") leaves mHeaders with "Referer" as "R" and "User-Agent" as "B", while the caller's map still has "user-agent" as "A". Asking getHeader for "USER-AGENT" then gives "B".

The other starting point is a fresh config, where mHeaders is null because the field has no initial value. Setting one header there has to work without a prior setHeaders call, so the copying helper starts from an empty map when there is nothing to copy, and the result holds just that entry. Looking up any name on a fresh config returns null. Removing on a fresh config leaves the field null, so code that treats null as no headers sees no difference.

Removing the last header leaves an empty map, not null. An empty map can already arrive through setHeaders, so this is not a new state for whatever reads the field, though it is worth checking that the reading code copes with it. Removing a name that is absent still swaps in a copy. I prefer that to a special case, because the rule stays simple: once a single header is set or removed on a config with headers, the caller's map is no longer followed.

The class stores what it is given without validation, and I keep to that. A null value is stored as it is, which means getHeader cannot tell it from a missing header; the contents of the map still differ. A null name would make a direct equalsIgnoreCase call on it throw, and only when there are entries to compare, which would be an odd inconsistency. The small comparison helper treats two nulls as equal and otherwise ignores case, so null keys in a caller's map are carried over safely too.

The type and name of mHeaders stay as they are, so same-package code that reads the field should need no change. One thing still to confirm is whether that code picks up the field when playback starts or holds on to the map earlier. If it holds on, a single-header change takes effect only on the next read, which is probably what people expect from a configuration object anyway. The class comment and a comment on the field should both record that the map is never written in place.

Tests should pin down the aliasing first: after setHeaders, an addition to the caller's map is visible through getHeader; after setHeader, it no longer is, and the caller's map is unchanged. They should also pass an unmodifiable map and then set and remove a header, replace a header under different casing and expect exactly one entry, start from a fresh config for all three operations, and call setHeaders after single changes to confirm that the whole set is replaced again.

@@ -1,10 +1,13 @@
 package com.tencent.liteav.txcvodplayer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds player settings without validation: setters store values as given, and same-package code
  * reads the package-private fields directly. Cache path starts null and item count 0 unless set.
+ * Request headers can be replaced as a whole or changed one at a time; a single change is made on
+ * a copy, so a map handed in by the caller is never modified.
  */
 public class TXCVodPlayerConfig {
     String mCacheFolderPath;  //缓存路径
@@ -22,6 +25,10 @@
     int mPlayerType = 0;                   //视频播放类型
 
     boolean enableAccurateSeek      = true;
+    /**
+     * Null until headers are set. May be the caller's own map, so it is never written in place:
+     * a change to a single header puts a new map here.
+     */
     Map<String, String> mHeaders;
 
     public int getPlayerType() {
@@ -30,6 +37,23 @@
 
     public boolean isHardwareDecode() {
         return mEnableHardwareDecode;
+    }
+
+    /**
+     * 获取单个http请求头的值，名称不区分大小写
+     * @param name 请求头名称
+     * @return 请求头的值；没有该请求头时返回null
+     * */
+    public String getHeader(String name) {
+        if (mHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+            if (isSameHeader(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
@@ -46,9 +70,32 @@
      * @param headers HTTP请求的自定义头
      * */
     public void setHeaders(Map<String, String> headers) {
-        // The map reference is kept, not copied, so later changes by the caller show up here.
+        // The map reference is kept, not copied, so later changes by the caller show up here
+        // until setHeader or removeHeader replaces it with a copy.
         mHeaders = headers;
     }
+
+    /**
+     * 设置单个http请求头，保留其他请求头；已有的同名请求头（不区分大小写）会被替换
+     * @param name  请求头名称
+     * @param value 请求头的值
+     * */
+    public void setHeader(String name, String value) {
+        Map<String, String> headers = copyHeadersWithout(name);
+        headers.put(name, value);
+        mHeaders = headers;
+    }
+
+    /**
+     * 移除单个http请求头，名称不区分大小写
+     * @param name 请求头名称
+     * */
+    public void removeHeader(String name) {
+        if (mHeaders != null) {
+            mHeaders = copyHeadersWithout(name);
+        }
+    }
+
     /**
      * 设置硬件加速
      * @param enable true：开启硬件加速；false：关闭硬件加速
@@ -100,4 +147,25 @@
     public void setEnableAccurateSeek(boolean enableAccurateSeek) {
         this.enableAccurateSeek = enableAccurateSeek;
     }
+
+    /**
+     * 复制当前请求头，去掉指定名称的请求头（不区分大小写），原有的map不会被修改
+     * @param name 请求头名称
+     * @return 新的map，不会为null
+     * */
+    private Map<String, String> copyHeadersWithout(String name) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (mHeaders != null) {
+            for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
+                if (!isSameHeader(entry.getKey(), name)) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return headers;
+    }
+
+    private static boolean isSameHeader(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
